The default listener for keyboard item clicks always comes from whichever chat type was loaded last. If a group chat opens on top of a single chat and the user then returns, a click in the first chat on an item without its own listener goes to the group chat's listener. Let a screen say which chat type a click belongs to, so that the click reaches the default listener last loaded for that type. Defaults remembered per type should not outlive a change of config provider. Clicks sent without a chat type must behave exactly as they do today.

The manager is a single shared instance, and it holds one `defaultListener`. Each call to `loadSettingInfo` overwrites that field with `info.getListener()`, and the comment above the assignment already admits that the value comes from the last info loaded, whichever chat type it was for. When `dispatchClick` finds an item whose `mListener` is null, `notifyListener` falls back to that one field. So the fallback depends on load order, not on the chat in which the user taps.

This matters because more than one screen uses the manager. The general chat view model and the customer service chat fragment both load a setting for their own chat type, and clicks are dispatched from both sides with only a context, an index and a `ChatInfo`. Nothing in that call names the chat type, so the manager has no direct way to choose the right default.

Take two types, A with default listener La and B with Lb, loaded in that order, and an item at index 3 with no listener of its own. Today a click on index 3 from the A screen calls Lb, because B was loaded last. With the type passed along, the same click looks up A and calls La, while a click from the B screen still calls Lb. If the item has its own listener, that one runs in every case, since it is checked before any fallback.

I want to keep the listener per `GroupChatType` at load time and offer a `dispatchClick` that also takes the type. The obvious alternative is to work the type out from the `ChatInfo` that is already passed in, but that would tie this class to how chat info describes a conversation, and the view model already derives its type from a chat type and a group chat type, so the mapping belongs there. Calling `loadSettingInfo` again on every click would also find the right listener, but it would ask the provider for a fresh configuration each time and overwrite the shared voice flag as a side effect of a tap.

The three-argument `dispatchClick` has to stay as it is for its callers: it keeps using the last loaded default and returns the same result. Both forms can share one private method that receives the fallback listener, so the rule that the item's own listener comes first lives in one place. The return value keeps its meaning too: false only when no item is registered at the index, true even when no listener runs. The screens only benefit once they pass their type, which is a separate step.

For a type that has not been loaded, I do not want to fall back to the last loaded default, because that would bring back the very mix-up this is meant to end. The lookup gives null, the item's own listener still runs if there is one, and otherwise nothing happens. If a setting is loaded with a null listener, that null replaces the earlier entry for the type, so a stale listener cannot linger. A plain `HashMap` fits here, as it accepts whatever key `loadSettingInfo` is given, null included. It is not synchronised, but neither is the item array beside it; both are probably touched only from the main thread.

Changing the provider already drops the registered items. Listeners remembered per type came from the previous configuration, so they should go at the same moment; each type gets its listener back the next time its setting is loaded. I leave the single `defaultListener` alone there, because clearing it would alter what untyped clicks do after a provider change.

A test should load A and then B and check that a typed click for A reaches La while an untyped one reaches Lb. It should also pin that an item's own listener wins, that an unloaded type calls no default yet returns true, that an empty index returns false, and that after `setConfigProvider` and registering the item again, a typed click no longer reaches the old listener.

@@ -19,6 +19,9 @@
 import com.cyroza.im.config.message.bean.ChatInfo;
 import com.cyroza.im.config.plugin.IMPluginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyBoardManager {
 
     /**
@@ -31,6 +34,11 @@
     private SparseArray<KeyBoardItem> items = new SparseArray<>();
 
     private KeyBoardItemListener defaultListener;
+
+    /**
+     * Default listener of the last setting loaded for each chat type.
+     */
+    private final Map<GroupChatType, KeyBoardItemListener> listenersByType = new HashMap<>();
 
     private boolean voiceSupport;
 
@@ -50,8 +58,10 @@
     }
 
     public void setConfigProvider(IKeyBoardController configProvider) {
-        // Registered items are dropped whenever the provider changes.
+        // Registered items and the listeners kept per chat type are dropped whenever the provider
+        // changes.
         clearItems();
+        listenersByType.clear();
         this.configProvider = configProvider;
     }
 
@@ -73,6 +83,8 @@
         // These cached values come from the last info loaded, whichever chat type it was for.
         this.voiceSupport = info.isVoiceSupport();
         this.defaultListener = info.getListener();
+        // Kept per chat type as well, for clicks that name the type they belong to.
+        listenersByType.put(type, info.getListener());
         return info;
     }
 
@@ -85,22 +97,36 @@
      * neither listener exists and nothing runs.
      */
     public boolean dispatchClick(Context context, int index, ChatInfo info) {
+        return dispatchItem(context, index, info, defaultListener);
+    }
+
+    /**
+     * Same as above, but an item without its own listener goes to the default listener last loaded
+     * for the given chat type. No default runs when that type has not been loaded.
+     */
+    public boolean dispatchClick(Context context, int index, ChatInfo info, GroupChatType type) {
+        return dispatchItem(context, index, info, listenersByType.get(type));
+    }
+
+    private boolean dispatchItem(Context context, int index, ChatInfo info,
+                                 KeyBoardItemListener fallback) {
         KeyBoardItem item = items.get(index);
         if (item != null) {
-            notifyListener(context, item, info);
+            notifyListener(context, item, info, fallback);
             return true;
         } else {
             return false;
         }
     }
 
-    private void notifyListener(Context context, KeyBoardItem item, ChatInfo info) {
+    private void notifyListener(Context context, KeyBoardItem item, ChatInfo info,
+                                KeyBoardItemListener fallback) {
         if (item.mListener != null) {
             item.mListener.onItemClick(context, item.key, item, info);
             return;
         }
-        if (defaultListener != null) {
-            defaultListener.onItemClick(context, item.key, item, info);
+        if (fallback != null) {
+            fallback.onItemClick(context, item.key, item, info);
         }
     }
 
